The source scan behind the layout tests searches a whole Java file again for every view field it finds, to see whether a listener is set on it. Files with many fields make it needlessly slow. Search each file at most once for this, and find the same ids as today.

For every match of the field pattern, the loop builds a new regular expression from the captured name and runs it over the complete text of the file. The answer it wants is only whether that name is followed by a setOn…Listener call anywhere. A field that has no listener is the worst case, because the search then runs to the end of the file before giving up. The cost is therefore roughly the number of fields times the length of the source, plus one pattern compilation per field.

The question can be turned around: one pass collects every name that stands before a setOn…Listener call, and each field becomes a set lookup. Caching a compiled pattern per name would save only the compilation and keep the repeated searches, which are the larger part. I gather the names at the first field match rather than at the top of the loop body, so a file with no such field pays nothing extra. The name is matched possessively, since a word that isn't followed by a dot can't succeed by being shortened.

Take a file with fields mBtn, mTitle and mIcon where only mBtn.setOnClickListener occurs. Today that means three compilations and three searches, two of them to the end of the text. Afterwards there is one search, the set holds mBtn, and three lookups follow. Both ways add only the id captured with mBtn.

The word boundary has to stay, so that a field Btn is not taken as listened because of subBtn.setOnClickListener; the set then holds subBtn and the lookup for Btn fails, as the search does now. With this.mBtn.setOnClickListener the word this is followed by a dot but not by setOn, so matching moves on and captures mBtn. A name repeated in several calls is simply stored once. The set must be fresh for each source, or a listener in one file would count for a field of the same name in another. A check worth making is that listened holds the same ids before and after over the whole source tree.

@@ -117,13 +117,25 @@
         // A whole screen: setContentView with an optional this or X.this argument, or an inflate
         // into a container.
         Pattern content = Pattern.compile("setContentView\\((?:\\w+(?:\\.this)?\\s*,\\s*)?R\\.layout\\.(\\w+)|inflate\\(R\\.layout\\.(\\w+),\\s*container");
+        // The name each .setOn…Listener call is made on. The possessive \w++ gives up at once on a
+        // word with no dot after it, instead of trying its shorter beginnings.
+        Pattern receiver = Pattern.compile("\\b(\\w++)\\.setOn\\w*Listener");
         for (Path source : sources) {
             String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
             for (Matcher m = byId.matcher(code); m.find(); ) {
                 listened.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
             }
+            // Gathered at the file's first field, so the file is searched for listener calls once
+            // however many fields it has, and not at all when it has none.
+            Set<String> receivers = null;
             for (Matcher m = field.matcher(code); m.find(); ) {
-                if (Pattern.compile("\\b" + m.group(1) + "\\.setOn\\w*Listener").matcher(code).find()) {
+                if (receivers == null) {
+                    receivers = new HashSet<>();
+                    for (Matcher r = receiver.matcher(code); r.find(); ) {
+                        receivers.add(r.group(1));
+                    }
+                }
+                if (receivers.contains(m.group(1))) {
                     listened.add(m.group(2));
                 }
             }
